When a UI test helper gives up, its failure says almost nothing. A wait that runs out reports only "timed out", whether the splash screen never moved on, a login was refused or an expected dialog never came. A menu title that matches no item, or a login attempted from the wrong screen, fails just as blindly. These failures should say what was expected and what was there instead, including the latest dialog and its texts. A test should also be able to choose a time limit other than 20 seconds for a wait. Existing waits must keep working as written.

Everything asynchronous in these helpers goes through `waitFor`. It idles the main looper, tests the condition, and once 20000 ms of real time have passed, `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace shows which wait it was, but nothing says what the app was doing, and for a UI test that is the part worth knowing.

`login` shows the cost best. It types the code, clicks the button and waits until `currentFragment()` is a `CountryFragment`. If the server refuses the code, the app probably stays on the login screen and puts up a dialog with the reason. The test then runs for the full 20 seconds and reports "timed out", although the explanation is sitting in a dialog the helper could have read.

Take a hypothetical code "0000", refused with an `AlertDialog` that has the title "Error", the message "Wrong code" and the button "OK". Today the message is "timed out". With the change it begins `timed out after 20000 ms waiting for CountryFragment after login with code "0000"`, then says that `main_fragment` holds `CodeLoginFragment` with its texts, and ends with "the latest dialog is AlertDialog with the texts [Error, Wrong code, OK]". Nobody has to rerun the test under a debugger to learn that.

I give `waitFor` three new parameters between `stepMs` and `condition`: `what`, `timeoutMs` and `state`, all with defaults. `condition` stays last, so a call with a trailing lambda, with or without a step, still binds as before. A call that passes the condition as a second argument inside the parentheses would no longer compile. I think that form is unlikely for a helper shaped like this, but it still has to be checked across the tests.

`state` is a function and not a string, because the description has to be taken at the moment of failure. A string argument would be built before the first turn of the loop, when the dialog that matters does not exist yet. The message lambda of `check` runs only when the check fails, so a wait that succeeds never pays for walking the view tree. The default is `dialogState`, which means that even a wait that names nothing reports the latest dialog after its "timed out after 20000 ms".

Another way would be to have `waitFor` fail early as soon as an unexpected dialog shows. I decide against it, because the helper cannot know which dialogs are expected: a progress dialog during a request is normal, and `awaitDialog` exists precisely to wait for one. Failing early would change which tests pass, whereas reporting at the end changes only what a failure says. The order of idling, testing the condition and comparing the time stays as it is, and so does the default limit.

`timeoutMs` is there because 20 seconds is a fixed number inside the function today. A test that expects a wait to fail, including a test of the new message, would otherwise have to sit through all of it. With a `timeoutMs` of 0 the loop still runs one turn and evaluates the condition once before the comparison, so a condition that already holds passes.

The dialog description has to cope with every kind of dialog, not only alerts. Looking up the title and message ids would miss custom layouts, so `dialogState` collects the text of every `TextView` below the window's decor view and drops blank ones. Because it reads them all, it also picks up button labels and could include text in a view that is hidden; for a diagnostic that is acceptable. If no dialog was ever shown it says so, and if the latest one is no longer showing it gives the class only, since old texts could mislead.

`awaitDialog` needs one more distinction. Its condition rejects the dialog passed as `before`, so a timeout with that same dialog still on screen would otherwise read as a contradiction: waiting for a message dialog while one is showing. The state therefore adds ", the one from before" when the latest dialog is the one given. With `before` null nothing is added, because there is no earlier dialog to confuse it with.

Two failures are not timeouts but are equally blind. `menuItem` uses `first`, so a misspelt title gives a `NoSuchElementException` from the standard library that mentions neither the title nor the menu. For a menu holding Food and Settings, asking for "Setings" now gives `no menu item "Setings"; the menu has [[Food], [Settings]]`. I keep the exception type and the exact comparison of texts, so a title that matches today finds the same first item. The inner lists are there because an item can hold more than one `TextView`.

The other is the cast at the top of `login`. If the current fragment is not a `CodeLoginFragment`, the unchecked `as` throws a `ClassCastException`, or a `NullPointerException` when there is no fragment at all, and neither mentions a dialog that may be the cause. I replace the cast with a `check` that includes `screenState()`; the smart cast then covers the binding calls that follow. The type of that failure becomes `IllegalStateException`, the same as a timeout, which is the one difference a test catching the old exception would notice.

A test should pin down a few things using a short `timeoutMs`: a condition that never holds fails with a message that starts with "timed out" and contains both `what` and the result of `state`; `state` is not called when the condition holds; and an open dialog's message appears in the default description. For the lookups, an unknown menu title should fail with both that title and the real ones in the message. The existing tests cover the successful paths through `startApp`, `login` and `awaitDialog`, as far as I can tell, and should pass without being touched.

@@ -76,14 +76,23 @@
 
 /**
  * Runs the main looper until the condition holds, advancing its clock by stepMs a turn; the server
- * answers on other threads, so real time passes too.
+ * answers on other threads, so real time passes too. Gives up after timeoutMs of real time; the
+ * failure names what was awaited, if given, and adds what state says of the app at that moment.
  */
-fun waitFor(stepMs: Long = 0, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 20000
+fun waitFor(
+    stepMs: Long = 0,
+    what: String? = null,
+    timeoutMs: Long = 20000,
+    state: () -> String = ::dialogState,
+    condition: () -> Boolean
+) {
+    val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $timeoutMs ms" + (what?.let { " waiting for $it" } ?: "") + "; " + state()
+        }
         Thread.sleep(10)
     }
 }
@@ -94,7 +103,9 @@
  */
 fun startApp(deviceId: String = DEVICE_ID): MenuActivity {
     val splash = launchSplash(deviceId)
-    waitFor(100) { shadowOf(splash).peekNextStartedActivity() != null }
+    waitFor(100, "SplashScreen to start an activity", state = {
+        "it is ${if (splash.isFinishing) "finishing" else "not finishing"}; ${dialogState()}"
+    }) { shadowOf(splash).peekNextStartedActivity() != null }
     val intent = shadowOf(splash).nextStartedActivity
     menuController = Robolectric.buildActivity(MenuActivity::class.java, intent).setup()
     return menuController.get()
@@ -119,10 +130,11 @@
     (if (type.isInstance(this)) listOf(type.cast(this)) else emptyList()) +
         ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).allViews(type) } } ?: emptyList())
 
-fun MenuActivity.menuItem(title: String): ResideMenuItem =
-    window.decorView.allViews(ResideMenuItem::class.java).first { item ->
-        item.allViews(TextView::class.java).any { it.text.toString() == title }
-    }
+fun MenuActivity.menuItem(title: String): ResideMenuItem {
+    val items = window.decorView.allViews(ResideMenuItem::class.java)
+    return items.firstOrNull { title in it.texts() }
+        ?: throw NoSuchElementException("no menu item \"$title\"; the menu has ${items.map { it.texts() }}")
+}
 
 /** Opens the menu from the title bar and picks an item, as the user does. */
 fun MenuActivity.open(title: String) {
@@ -147,10 +159,13 @@
 
 /** Logs in with the code on the code login screen and waits for the food list. */
 fun MenuActivity.login(code: String): CountryFragment {
-    val login = currentFragment() as CodeLoginFragment
+    val login = currentFragment()
+    check(login is CodeLoginFragment) { "login needs CodeLoginFragment; ${screenState()}" }
     login.binding.edtCode.setText(code)
     login.binding.btnStartJourney.performClick()
-    waitFor { currentFragment() is CountryFragment }
+    waitFor(what = "CountryFragment after login with code \"$code\"", state = { screenState() }) {
+        currentFragment() is CountryFragment
+    }
     return currentFragment() as CountryFragment
 }
 
@@ -161,7 +176,11 @@
  * fast answer can come before the action returns.
  */
 fun awaitDialog(before: Dialog?): Dialog {
-    waitFor {
+    val state = {
+        val same = before != null && ShadowDialog.getLatestDialog() === before
+        dialogState() + if (same) ", the one from before" else ""
+    }
+    waitFor(what = "a new message dialog", state = state) {
         ShadowDialog.getLatestDialog().let {
             it !== before && it is AlertDialog && it.isShowing && !it.findViewById<TextView>(android.R.id.message)?.text.isNullOrEmpty()
         }
@@ -169,6 +188,30 @@
     return latestDialog()
 }
 
+/** The texts of this view and of all views in it, blank ones included. */
+private fun View.texts(): List<String> = allViews(TextView::class.java).map { it.text.toString() }
+
+/** The texts in this view that are not blank, in words for a failure message. */
+private fun View?.textState(): String {
+    val texts = this?.texts().orEmpty().filter { it.isNotBlank() }
+    return if (texts.isEmpty()) "without text" else "with the texts $texts"
+}
+
+/** The latest dialog, in words for a failure message. */
+private fun dialogState(): String {
+    val dialog: Dialog = ShadowDialog.getLatestDialog() ?: return "no dialog has been shown"
+    val name = dialog.javaClass.simpleName
+    if (!dialog.isShowing) return "the latest dialog, $name, is not showing"
+    return "the latest dialog is $name ${dialog.window?.decorView.textState()}"
+}
+
+/** The fragment in main_fragment and the latest dialog, in words for a failure message. */
+private fun MenuActivity.screenState(): String {
+    val fragment = currentFragment() ?: return "main_fragment is empty; ${dialogState()}"
+    val name = fragment.javaClass.simpleName
+    return "main_fragment holds $name ${fragment.view.textState()}; ${dialogState()}"
+}
+
 fun Dialog.title(): String = findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString()
 
 fun Dialog.message(): String = findViewById<TextView>(android.R.id.message).text.toString()
